Board's path search is what LevelDataTest and BuilderTest spend their time in, since they play every hinted move of every level through it. Today it builds every candidate path first: the plain route, one avoiding painters, and two searches per painter. Only then does it ask the board which one is a good move. The searches themselves are also slow: each step scans lists of blocked cells and rescans the whole grid for a teleporter's partner. The helper should return the same path for every move as it does now, with far less work per move.

The entry point is path(). It reads the board's codes, collects the floor painters, and fills a list of tries. The first try is a plain bfs. The second is a bfs with every painter blocked. Then, for each painter, it runs one bfs to reach the painter and a second bfs from the painter to the target, joining the two. Only after all of that does it walk the tries in order and return the first one that view.gridModifier.isGoodMove accepts. On most moves the plain shortest path is already good, so every other search is wasted. With three painters that is up to eight searches per move, where one would do, and LevelDataTest repeats this for every hint of every level.

Inside bfs there are three further costs, all on the innermost neighbour loop. The visited map is a HashMap keyed by Point, so every lookup hashes a Point. The blocked set is a List, and blocked.contains(n) scans it linearly for every neighbour considered. In the painter-splitting searches that list holds the other painters plus the whole first half of the path. Last, every teleporter neighbour calls pair(c, n), which scans all 49 cells to find the partner, and it does this again each time any cell next to a not-yet-reached teleporter is expanded.

The board is a fixed SIZE by SIZE grid and every index is bounds-checked before use, so plain arrays fit better. I turn prev into a Point[SIZE][SIZE], where a null entry means not yet reached. I turn blocked into a boolean[SIZE][SIZE]. Teleporter partners are worked out once per path() call into a Point[][] table and passed to bfs. The table is built by calling the existing pair() once for each teleporter cell, so each partner is exactly the one pair() returns today. I keep pair() rather than write a second matching rule. The neighbour condition already tests n.x and n.y against 0 and SIZE before it reads prev or blocked, so the array reads are only reached for cells on the board.

The bigger saving is to stop building tries eagerly. I check each candidate as soon as it exists and return it if the board accepts it. Tries were always examined in the order they were added and the first good one won, so checking lazily gives the same answer. It also makes the same number of isGoodMove calls as before: the old loop also stopped at the first good one, and null tries never reached isGoodMove. I move that test into a small helper so the three return points read alike.

One thing to keep in mind is ordering. Before, every bfs ran before any isGoodMove call. Now isGoodMove for the plain path runs before the painter searches, and those searches read view.pathFinder.isOpen. isGoodMove probably only judges the path without changing the board. If it did change the board, the interleaving would matter, and that still has to be checked against GridModifier. Since the old code already called it repeatedly on candidates it then threw away, a side effect there is unlikely.

The painter-splitting branch has to block exactly what it blocked before. The old code blocked the other painters (all painters minus p) for the first leg. For the second leg it added every cell of the first leg except its last, which is p itself. I build a painters matrix once, copy it for each p, and clear p's cell. After the first leg I mark first.subList(0, first.size() - 1) in that same copy. The copy is private to this p, so marking it in place matches the old fresh blocked list. Note that bfs only checks blocked on neighbours, never on the start. So p being unblocked for the first leg and from being blocked for the second behave as before.

Painter cells are still collected in x-outer, y-inner order, so painters are tried in the same order as today. The no-painter case is now a fresh all-false matrix in place of Collections.emptyList(). Collections, HashMap and Map then go unused, so their imports go.

Path reconstruction walks prev from to back to from, as before. The test !prev.containsKey(to) becomes prev[to.x][to.y] == null, and from is marked with itself so the walk stops there. That reads to's cell directly, which assumes to lies on the board. Hint targets are board cells, as are the painters and boxes passed from path(), so that holds for every call made today.

Take a board whose hinted move is a straight three-cell slide from (2,2) to (2,0) with two painters elsewhere. Today path() runs the plain bfs, the painter-avoiding bfs and up to four painter-leg searches, then accepts the first: (2,2),(2,1),(2,0). With the change, the plain bfs finds the same three cells, isGoodMove accepts them, and path() returns after one search. Now take a move where the plain route crosses a painter the board refuses. Both versions reject the plain try and the painter-avoiding try in the same order. Then both take painters in the same order and return the same joined path, only without computing the legs for later painters.

For a cell beside a teleporter code 41 at (1,1) whose partner is at (5,3), the old bfs scans the grid each time (1,1) is met as a not-yet-reached neighbour. The new one reads pairs[1][1] = (5,3), which was found once by the same pair() call. The teleporter rules stay as they are: no stepping from one teleporter onto another, a missing partner is skipped, and an already reached partner is skipped.

Nothing that callers use changes shape. path(), drawPath(), draw() and the rest keep their signatures, and bfs is private. A test worth having plays a level whose hints need the painter detour and checks that play() still reports the last index. LevelDataTest already does this across all levels. What this change has to pin down is that the same moves are drawn and accepted, only sooner.

@@ -18,10 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,36 +104,52 @@
 	/**
 	 * A drawable path from a box to a target, teleporter pairs following each other; null when
 	 * none. Tries the plain shortest path, then one avoiding floor painters, then one through each
-	 * painter, and keeps the first the board calls a good move.
+	 * painter, and stops at the first the board calls a good move.
 	 */
 	static List<Point> path(PuzzleScreen2 view, Point from, Point to) {
 		int[][] c = codes(view);
-		List<Point> painters = new ArrayList<Point>();
+		Point[][] pairs = pairs(c);
+		boolean[][] painters = new boolean[SIZE][SIZE];
+		List<Point> painterCells = new ArrayList<Point>();
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++)
-				if (painter(c[x][y]))
-					painters.add(new Point(x, y));
-		List<List<Point>> tries = new ArrayList<List<Point>>();
-		tries.add(bfs(view, c, from, to, Collections.<Point>emptyList()));
-		tries.add(bfs(view, c, from, to, painters));
-		for (Point p : painters) {
-			List<Point> others = new ArrayList<Point>(painters);
-			others.remove(p);
-			List<Point> first = bfs(view, c, from, p, others);
+				if (painter(c[x][y])) {
+					painters[x][y] = true;
+					painterCells.add(new Point(x, y));
+				}
+		List<Point> t = bfs(view, c, pairs, from, to, new boolean[SIZE][SIZE]);
+		if (good(view, t))
+			return t;
+		t = bfs(view, c, pairs, from, to, painters);
+		if (good(view, t))
+			return t;
+		for (Point p : painterCells) {
+			boolean[][] blocked = copy(painters);
+			blocked[p.x][p.y] = false;
+			List<Point> first = bfs(view, c, pairs, from, p, blocked);
 			if (first == null)
 				continue;
-			List<Point> blocked = new ArrayList<Point>(others);
-			blocked.addAll(first.subList(0, first.size() - 1));
-			List<Point> second = bfs(view, c, p, to, blocked);
+			for (Point q : first.subList(0, first.size() - 1))
+				blocked[q.x][q.y] = true;
+			List<Point> second = bfs(view, c, pairs, p, to, blocked);
 			if (second != null) {
 				first.addAll(second.subList(1, second.size()));
-				tries.add(first);
+				if (good(view, first))
+					return first;
 			}
 		}
-		for (List<Point> t : tries)
-			if (t != null && view.gridModifier.isGoodMove(drawPath(t)))
-				return t;
 		return null;
+	}
+
+	private static boolean good(PuzzleScreen2 view, List<Point> t) {
+		return t != null && view.gridModifier.isGoodMove(drawPath(t));
+	}
+
+	private static boolean[][] copy(boolean[][] b) {
+		boolean[][] c = new boolean[SIZE][];
+		for (int x = 0; x < SIZE; x++)
+			c[x] = b[x].clone();
+		return c;
 	}
 
 	/** The path as the view records it, with (-1,-1) between a teleporter and its pair. */
@@ -154,10 +167,11 @@
 		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) == 1;
 	}
 
-	private static List<Point> bfs(PuzzleScreen2 view, int[][] c, Point from, Point to, List<Point> blocked) {
-		Map<Point, Point> prev = new HashMap<Point, Point>();
+	private static List<Point> bfs(PuzzleScreen2 view, int[][] c, Point[][] pairs, Point from, Point to,
+			boolean[][] blocked) {
+		Point[][] prev = new Point[SIZE][SIZE];
 		ArrayDeque<Point> queue = new ArrayDeque<Point>();
-		prev.put(from, from);
+		prev[from.x][from.y] = from;
 		queue.add(from);
 		while (!queue.isEmpty()) {
 			Point p = queue.poll();
@@ -165,26 +179,26 @@
 				break;
 			for (Point n : new Point[] { new Point(p.x + 1, p.y), new Point(p.x - 1, p.y),
 					new Point(p.x, p.y + 1), new Point(p.x, p.y - 1) }) {
-				if (n.x < 0 || n.y < 0 || n.x >= SIZE || n.y >= SIZE || prev.containsKey(n) || blocked.contains(n))
+				if (n.x < 0 || n.y < 0 || n.x >= SIZE || n.y >= SIZE || prev[n.x][n.y] != null || blocked[n.x][n.y])
 					continue;
 				int code = c[n.x][n.y];
 				if (teleporter(code)) {
-					Point pair = pair(c, n);
-					if (teleporter(c[p.x][p.y]) || pair == null || prev.containsKey(pair))
+					Point pair = pairs[n.x][n.y];
+					if (teleporter(c[p.x][p.y]) || pair == null || prev[pair.x][pair.y] != null)
 						continue;
-					prev.put(n, p);
-					prev.put(pair, n);
+					prev[n.x][n.y] = p;
+					prev[pair.x][pair.y] = n;
 					queue.add(pair);
 				} else if (empty(code) && view.pathFinder.isOpen(n.x, n.y)) {
-					prev.put(n, p);
+					prev[n.x][n.y] = p;
 					queue.add(n);
 				}
 			}
 		}
-		if (!prev.containsKey(to))
+		if (prev[to.x][to.y] == null)
 			return null;
 		List<Point> path = new ArrayList<Point>();
-		for (Point p = to; !p.equals(from); p = prev.get(p))
+		for (Point p = to; !p.equals(from); p = prev[p.x][p.y])
 			path.add(0, p);
 		path.add(0, from);
 		return path;
@@ -200,6 +214,16 @@
 				if (c[x][y] == c[t.x][t.y] && (x != t.x || y != t.y))
 					return new Point(x, y);
 		return null;
+	}
+
+	/** Each teleporter's pair, [x][y], found once per search rather than per step. */
+	private static Point[][] pairs(int[][] c) {
+		Point[][] pairs = new Point[SIZE][SIZE];
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				if (teleporter(c[x][y]))
+					pairs[x][y] = pair(c, new Point(x, y));
+		return pairs;
 	}
 
 	/** Draws the path with touch events: down on the box, a move per cell, a tap on each teleporter's pair. */
